The lambda returned by pinLockContentRelay always shows the checked, subtitle, count, firstEnabled and secondEnabled values it was created with. When one of them changes, the holder of the lambda has to build another one and swap it in, which defeats the purpose of preparing it outside composition. Callers need a way to get PIN lock content that follows the current values of those five while keeping the same lambda, and that redraws when the state behind them changes. Existing calls to pinLockContentRelay must compile and behave exactly as they do now.

pinLockContentRelay takes plain values and returns a composable lambda that closes over them. When the lambda is invoked in a composition, it passes those values on to PinLockContent in declaration order. Because checked, subtitle, count, firstEnabled and secondEnabled are parameters of type Boolean, String and Int, they are evaluated once, at the moment the relay is called. Nothing that happens afterwards can reach the lambda.

That is fine for a static screen, but it is awkward for these five values. A count, a checked flag, a subtitle and two enabled flags are probably what moves while the user is on a PIN screen. Suppose a caller holds the count in snapshot state and calls the relay when the count is 2 and checked is false. The state then goes to 3 and true. Under the present code the lambda still passes 2 and false, however often it recomposes, because the state was read outside the lambda. The caller's only remedy is to call the relay again and replace the lambda wherever it is held.

The cause is the time of the read, so the read is what I want to move. If the five values arrive as functions, and the returned lambda calls those functions while it runs, each composition sees the current value. Compose also records snapshot state reads made while a composable lambda executes, so a change in that state invalidates the lambda and runs it again. In the example above, count() returns 3 and checked() returns true on the next composition, and the caller still holds the same lambda object.

I give this behaviour its own name, livePinLockContentRelay, and leave the signature of pinLockContentRelay alone. The tempting alternative is an optional parameter on the existing function, but its last parameter, onSecondChange, has a function type. A caller may therefore pass it as a trailing lambda, and any parameter placed after it would break such a call. A parameter placed before it would shift calls that pass everything by position. A second function with the same name would compile too, but it could make an unqualified function reference ambiguous, and the name would not tell a reader which one reads late.

Accepting State objects instead of functions is another possibility. I prefer functions because a caller can derive a value from several states, for example a subtitle built from a count, without first wrapping it in another state holder. It also needs no new import, and a fixed value is simply { value }.

Only these five values become functions. The action and change callbacks are already invoked late, so a callback that reads state in its body sees the current state without any help. extraContent is itself composable and makes its own reads when it is invoked. The modifier and the title stay plain values: they look like configuration of the screen, and making every argument a function would burden each caller for little gain.

To keep a single call to PinLockContent in the file, pinLockContentRelay now delegates to the live function and wraps each of its five values in a lambda such as { count }. That lambda closes over the parameter, which never changes, so a call with count 2 still passes 2 on every composition. The parameter types, their order and the return type stay as they are, which means positional, named and trailing lambda calls all keep compiling. The cost is five small function objects per relay call, which I consider negligible next to composing a screen.

There are two limits worth knowing. A function that reads an ordinary var returns the latest value whenever the lambda happens to run, but a change to that var alone does not trigger recomposition; only snapshot state does. The functions are also called on every run of the lambda, so they should be cheap and free of side effects. The comment above the new function states the first point, since that is the mistake a caller is most likely to make.

The header comment has to change as well. It speaks of two functions, and there are now three, two of which lead to PinLockContent. It also says that the work happens only when the returned lambda is invoked, and that remains true; I extend that sentence to say that the live values are read at the same moment. The comment inside the function body talks about captured values, which would be misleading for the five that are now read late, so I reword it.

A Compose UI test should create one lambda from livePinLockContentRelay with count backed by mutable state, set it as content, move the state from 2 to 3 and check that the screen follows without the lambda being replaced. The same test with pinLockContentRelay should stay at 2. I would also give firstEnabled and secondEnabled opposite values in one case. Both have the type () -> Boolean and travel by position, so the compiler would not notice if the two were swapped.

@@ -1,8 +1,8 @@
 /*
- * Two plain functions that capture their arguments and return composable lambdas, one calling
- * JuneConnectedButtonGroup and the other PinLockContent. The functions themselves are not
+ * Three plain functions that capture their arguments and return composable lambdas, one calling
+ * JuneConnectedButtonGroup and the other two PinLockContent. The functions themselves are not
  * composable, so they can run outside composition. The work happens only when the returned lambda
- * is invoked inside a composition.
+ * is invoked inside a composition, which is also when livePinLockContentRelay reads its values.
  */
 package com.zaltafen.june.presentation.components
 
@@ -67,20 +67,56 @@
     extraContent: @Composable () -> Unit,
     onSecondChange: (Any?) -> Unit,
 ): @Composable () -> Unit {
-    // Each call of the returned lambda calls PinLockContent with the captured values, forwarding
-    // all fourteen in the order declared above.
+    return livePinLockContentRelay(
+        modifier,
+        title,
+        { checked },
+        { subtitle },
+        { count },
+        onFirstAction,
+        onSecondAction,
+        onThirdAction,
+        { firstEnabled },
+        { secondEnabled },
+        onFourthAction,
+        onFirstChange,
+        extraContent,
+        onSecondChange,
+    )
+}
+
+// Like pinLockContentRelay, but the values passed as functions are read anew in each composition.
+// Only functions that read snapshot state trigger recomposition when their value changes.
+internal fun livePinLockContentRelay(
+    modifier: Modifier,
+    title: String,
+    checked: () -> Boolean,
+    subtitle: () -> String,
+    count: () -> Int,
+    onFirstAction: () -> Unit,
+    onSecondAction: () -> Unit,
+    onThirdAction: () -> Unit,
+    firstEnabled: () -> Boolean,
+    secondEnabled: () -> Boolean,
+    onFourthAction: () -> Unit,
+    onFirstChange: (Any?) -> Unit,
+    extraContent: @Composable () -> Unit,
+    onSecondChange: (Any?) -> Unit,
+): @Composable () -> Unit {
+    // Each call of the returned lambda calls PinLockContent with all fourteen values in the order
+    // declared above. The five that arrive as functions are called here, inside the composition.
     return {
         PinLockContent(
             modifier,
             title,
-            checked,
-            subtitle,
-            count,
+            checked(),
+            subtitle(),
+            count(),
             onFirstAction,
             onSecondAction,
             onThirdAction,
-            firstEnabled,
-            secondEnabled,
+            firstEnabled(),
+            secondEnabled(),
             onFourthAction,
             onFirstChange,
             extraContent,
